The external-data record hands back its linked objects in forms that push the type checks onto every caller. The related-objects getter returns a plain ModelObject array, so each caller writes its own instanceof-and-cast loop. The owning-object getter casts straight to WorkspaceObject and fails with a ClassCastException if the stored value is of another class. Callers should be able to ask for the owning object, or the related objects, as a specific model class and get back only matching values. The existing getters must keep working as they do today.

The class is a thin typed view over named properties. Two of its accessors deal with references rather than strings. `get_bhv0OwningObject` reads `bhv0OwningObject` through `getModelObjectValue()` and casts the result to `WorkspaceObject`, going through `Object` on the way. The comment above that line already warns that a non-null value of another class makes the cast throw. `get_bhv0RelativeDataObjects` returns `getModelObjectArrayValue()` unchanged, and its comment says the elements stay as plain `ModelObject`, so callers cast each one themselves. Everything else in the class is a string field, so this reference handling is the gap that belongs to this class alone.

The need is simple. A caller working with a sync record usually wants the related objects of one kind, or wants to know whether the owner is of a given kind. Today that means a loop with instanceof and a cast at every call site, or a try/catch around the owner getter. I want the class to answer that question itself.

I will add two overloads that take a `Class<T>` with `T extends ModelObject`. The owner overload reads the same property and returns the value cast to `T` only when `type.isInstance` accepts it, and `null` otherwise. The related-objects overload reads the array and returns a `List<T>` of the elements that pass `type.isInstance`, in their original order. I hold the owner value in an `Object` local. That mirrors the existing double cast and makes no assumption about the exact declared return type of `getModelObjectValue()`.

I keep the existing getters exactly as they are and overload them rather than change them. Callers depend on the `WorkspaceObject` return type and on the `ModelObject[]` return type. Changing the owner getter to return null instead of throwing would also change behaviour that existing code may rely on. Adding new methods with the same property-style names keeps the naming consistent with the class, and the existing signatures stay as they are. I considered returning `T[]` through `java.lang.reflect.Array`, but a `List` is simpler and needs no unchecked array creation. The only new imports are `java.util.ArrayList` and `java.util.List`.

There are a few edge cases. If `getModelObjectArrayValue()` returns `null`, the typed overload returns an empty list rather than failing, so callers can always iterate. Null elements inside the array are dropped, because `isInstance(null)` is false. An owner value of `null` likewise gives `null`. Passing `null` as the class throws a `NullPointerException` at the `isInstance` call, which the related-objects overload reaches only when the array has at least one element, and that is the ordinary behaviour for a misuse like that. Both overloads still declare `NotLoadedException` and throw it under the same conditions as the existing getters, because they go through the same `getPropertyObject` lookup.

Some comments need mending. The note in the related-objects getter says callers cast each element themselves, which is only true of that overload once the typed one exists, so I reword it to point at the alternative. The owner getter's warning about `ClassCastException` stays true, and I add that the typed overload avoids it. The header comment gets a sentence describing the class-taking overloads. Its claim that every accessor declares `NotLoadedException` remains true.

Two examples show the difference. Take a record whose related-objects property holds three entries: two `WorkspaceObject` instances and a `null`. Today `get_bhv0RelativeDataObjects()` returns the three-element array, and the caller must skip the null and cast the others. With the new overload, `get_bhv0RelativeDataObjects(WorkspaceObject.class)` returns a list of the two workspace objects in array order. Now take an owner value that is a `ModelObject` but not a `WorkspaceObject`. Today `get_bhv0OwningObject()` throws `ClassCastException`. `get_bhv0OwningObject(WorkspaceObject.class)` returns `null`, and `get_bhv0OwningObject(ModelObject.class)` returns the object itself.

A test should pin down several cases. Filtering must keep order and drop nulls and non-matching classes. A null array must give an empty, non-null list. The owner overload must return the value for a matching class and `null` for a non-matching class, without throwing. The unchanged getters must still return the same array instance and still throw on a mismatched owner.

@@ -3,8 +3,13 @@
  * source. It exposes an owning object, a list of related objects and eight string fields such as
  * identifier, URL, owner and data source. Each getter looks its property up by name on the
  * inherited store and converts it, and every accessor declares NotLoadedException.
+ * Overloads that take a class return the owning object or the related objects only when they are
+ * instances of that class, so callers need not cast or catch ClassCastException themselves.
  */
 package com.teamcenter.soa.client.model.strong;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.Type;
@@ -22,8 +27,15 @@
                 
     public WorkspaceObject get_bhv0OwningObject() throws NotLoadedException
     {
-        // A non-null value of another class makes this cast throw ClassCastException.
+        // A non-null value of another class makes this cast throw ClassCastException;
+        // the overload taking a class returns null in that case instead.
         return (WorkspaceObject) (Object)getPropertyObject("bhv0OwningObject").getModelObjectValue();
+    }
+
+    public <T extends ModelObject> T get_bhv0OwningObject(Class<T> type) throws NotLoadedException
+    {
+        Object owner = getPropertyObject("bhv0OwningObject").getModelObjectValue();
+        return type.isInstance(owner) ? type.cast(owner) : null;
     }
     
     public String get_bhv0ExternalIdentifier() throws NotLoadedException
@@ -69,8 +81,27 @@
 
     public ModelObject[] get_bhv0RelativeDataObjects() throws NotLoadedException
     {
-        // Elements stay as plain ModelObject, so callers cast each one themselves.
+        // Elements stay as plain ModelObject; use the overload taking a class for typed results.
         return getPropertyObject("bhv0RelativeDataObjects").getModelObjectArrayValue();
+    }
+
+    public <T extends ModelObject> List<T> get_bhv0RelativeDataObjects(Class<T> type) throws NotLoadedException
+    {
+        ModelObject[] related = getPropertyObject("bhv0RelativeDataObjects").getModelObjectArrayValue();
+        List<T> matches = new ArrayList<T>();
+        if (related == null)
+        {
+            return matches;
+        }
+        for (ModelObject candidate : related)
+        {
+            // Null entries and objects of other classes are skipped; order is kept.
+            if (type.isInstance(candidate))
+            {
+                matches.add(type.cast(candidate));
+            }
+        }
+        return matches;
     }
 
 
